When the system destroys and recreates the report template screen, for example on a rotation or to free memory while the image picker is in front, every image the user has already picked is forgotten. The typed text comes back, but the cover, header, footer, stamper and water mark selections do not, so the user has to choose them all over again. In modify mode the loss is easy to miss, because the stored images simply reappear. Picked images should survive recreation in both create and modify mode, with their previews, and still count as picked when the user completes the form.

The screen keeps the user's image choices in plain activity fields: coverPath, headerPath, footerPath, stamperPath and waterMarkPath. Each field holds a Uri string and starts as an empty string, which stands for a slot where nothing has been picked. onActivityResult fills these fields from the Matisse result, and complete later uploads the picked images. The fields live only as long as the activity instance does.

That is the cause of the problem. When Android recreates the activity, a new instance starts with five empty strings. onCreate does receive savedInstanceState, but it only passes it on to super.onCreate, and nothing of this screen's own is written to the state. The inputs fare better, because an EditText with an id saves its own content through the framework, so the user gets a form with the text intact and the pictures gone.

This matters more here than on an ordinary form, because filling a slot means leaving the activity for a picker. While the picker is in front, the system may reclaim the activity behind it. A user who has chosen four images and goes to pick the fifth can come back with only the fifth, since the result is delivered to a fresh instance. In modify mode it is also misleading: onCreate loads the stored images again, and an image counts as changed only if its path field is set, so an update would quietly keep the old picture.

I want to write the five path strings in onSaveInstanceState and read them back in onCreate. They are short strings, so they fit the instance state well, and they are exactly what the rest of the class already uses to describe a pick. Saving the bitmaps would be heavy and would still leave the paths missing for the upload. Declaring configuration changes in the manifest would cover rotation at best and do nothing when the process is killed behind the picker. Saving the whole report object is unnecessary too, since onCreate builds it again from REPORT_CONFIG_ID or from a blank config.

Restoring a slot has two halves, the field and the preview, and they have to stay together. If only the field came back, the user would see the default or stored picture while another one was about to be uploaded. I therefore use one small helper that reads a path from the Bundle, calls ImageLoader.load with the parsed Uri when the path is not empty, and returns the path for the caller to assign. Parsing the string back to a Uri keeps the preview on the same kind of argument that a fresh pick supplies.

Take a cover picked as content://media/external/images/media/42, followed by a rotation. Today the new instance has coverPath equal to "", and the cover view shows its layout default in create mode or the stored logo in modify mode. With the state saved, coverPath is content://media/external/images/media/42 again and the cover view is given that Uri. For a water mark that was never picked, the saved value is "", so the helper makes no load call and waterMarkPath stays "", exactly as on a first launch.

The position of the restore inside onCreate matters. It has to come after setContentView, because the helper looks up the image views, and after the create and modify branches, so that in modify mode the picked image is requested after the stored one for the same view. ImageLoader probably lets the later request for a view win, as common image libraries do, but that is worth confirming with a slow stored image. Restoring in onCreate also happens before a pending activity result is delivered, so a pick made in front of a destroyed activity overwrites only its own slot and the other four keep their restored values.

On a first launch savedInstanceState is null, so the restore is skipped and nothing changes. That covers the normal way in: ReportConfigActivity opens this screen with an empty Bundle in one place, and that call needs no adjustment. I give each slot its own key, because two slots sharing a key would put one image into another's place. The keys can stay private, since nothing outside this class has a reason to read them.

Two comments need attention as well. The one in the modify branch says that the path fields stay empty, which no longer holds once saved picks can be restored further down. The description at the top of the class should also mention that picks survive recreation, since it explains how paths travel from the picker to complete.

A test should pick a different image for each of the five slots, recreate the activity, and check that every path field holds its own value and not a neighbour's. A second case should leave some slots unpicked and check that they are still empty afterwards. In modify mode, I would recreate with one picked image, complete the form, and confirm that the picked image is uploaded while an untouched slot keeps its stored name.

@@ -4,7 +4,8 @@
  * ReportPresenter. onCreate picks the mode: a ReportConfig parsed from the "REPORT_CONFIG_ID"
  * string with a positive reportConfigId means edit, and anything else gets a blank config and
  * means create. Each image view calls ImageLoader.pick with its own request code, and
- * onActivityResult reads the Matisse result into the matching path field. complete checks the
+ * onActivityResult reads the Matisse result into the matching path field. The picked paths survive
+ * a recreation of the activity through the saved instance state. complete checks the
  * text, uploads picked images on an IO coroutine, writes the generated names into report, and only
  * then calls presenter.create or presenter.update.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -56,6 +58,16 @@
     var waterMarkPath = ""
 
     /**
+     * Keys under which onSaveInstanceState stores the five path fields. They must stay distinct,
+     * otherwise an image would be restored into the wrong slot.
+     */
+    private val STATE_COVER = "state_cover_path"
+    private val STATE_HEADER = "state_header_path"
+    private val STATE_FOOTER = "state_footer_path"
+    private val STATE_STAMPER = "state_stamper_path"
+    private val STATE_WATER_MARK = "state_water_mark_path"
+
+    /**
      * Assigned in onCreate on both branches before any click handler can run, so complete and the
      * upload helpers can read it without an initialization check.
      */
@@ -97,6 +109,32 @@
         }
     }
 
+    /**
+     * Keeps the picked images when the system destroys this activity, for example on a rotation or
+     * while the image picker is in front. The text inputs are not stored here because each
+     * EditText saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER, coverPath)
+        outState.putString(STATE_HEADER, headerPath)
+        outState.putString(STATE_FOOTER, footerPath)
+        outState.putString(STATE_STAMPER, stamperPath)
+        outState.putString(STATE_WATER_MARK, waterMarkPath)
+    }
+
+    /**
+     * Returns the path saved under key and shows its image in the given view. An empty path means
+     * nothing was picked for that slot, so the view keeps what it already shows.
+     */
+    private fun restorePickedImage(state: Bundle, key: String, viewId: Int): String {
+        val path = state.getString(key, "")
+        if (path.isNotEmpty()) {
+            ImageLoader.load(Uri.parse(path), findViewById<ImageView>(viewId))
+        }
+        return path
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_report_config)
@@ -139,8 +177,8 @@
            setHeadView(R.string.create_report_config)
         } else {
             // Edit mode copies the stored text fields into the inputs and passes the stored image
-            // URLs to ImageLoader.load. The path fields stay empty, so an image counts as changed
-            // only if it is picked again.
+            // URLs to ImageLoader.load. The path fields are not set here, so an image counts as
+            // changed only if it is picked again, now or before a recreation (restored below).
             setHeadView(R.string.modify_report_config)
             findViewById<EditText>(R.id.template_name).setText(report.templateName)
             findViewById<EditText>(R.id.company_name).setText(report.companyFullName)
@@ -167,6 +205,16 @@
             ImageLoader.load(report.waterMarkUrl,
                 findViewById<ImageView>(R.id.water_mark)
             )
+        }
+
+        // After a recreation the earlier picks go back into their path fields. This runs after both
+        // branches above so that a picked image replaces the stored one in its view.
+        if (savedInstanceState != null) {
+            coverPath = restorePickedImage(savedInstanceState, STATE_COVER, R.id.cover)
+            headerPath = restorePickedImage(savedInstanceState, STATE_HEADER, R.id.report_header)
+            footerPath = restorePickedImage(savedInstanceState, STATE_FOOTER, R.id.report_footer)
+            stamperPath = restorePickedImage(savedInstanceState, STATE_STAMPER, R.id.stamper)
+            waterMarkPath = restorePickedImage(savedInstanceState, STATE_WATER_MARK, R.id.water_mark)
         }
 
         // Each image view starts a pick with its own request code; the result arrives later in
